The bundle manager repeats itself in two places. Reading the RMI registry port and the RMI service port from system properties is done by two copies of the same try/catch block, differing only in the property name and the field. Binding the bundle, app-info and monitoring services is three copies of the same lookup, cast and name-building expression. Adding a port or a service means copying a block and hoping nothing drifts. Each of these should be stated once. Property names, bound names, binding order, fallbacks and logging must stay as they are.

Today `setApplicationContext` stores the context and then runs two nearly identical blocks. Each reads a system property, `localRmiRegistryPort` or `localRmiServicePort`. If the value is non-empty according to `StringUtils.isNotEmpty`, it assigns `Integer.valueOf` of it to the matching inherited field. Each block has its own `catch (Exception e)` that logs with `logger.error(e,e)` and swallows the error. The comments explain the intent: a missing or empty property keeps the inherited port, and a bad value is logged without stopping the other port from being read. The two blocks differ only in the property name and the target field.

`setServiceObj` has the same shape three times. Each call to `super.addServiceObj` builds the bound name as a `ServiceName` constant, plus "/", plus `getAppFullName()`. It looks the bean up with `getBean` on the simple name of an interface and casts the result to `Remote`. Only the constant and the interface class change between the three calls. The Javadoc above the method describes what each call does, so it really documents the repeated expression, not the method as a whole.

The cause is plain copy-and-paste growth. Nothing in either method needs the repetition. The harm is the usual kind: a fourth service or a third port would be another pasted block, and a later change to the naming scheme or the error handling has to be made in every copy.

For the ports I want a private helper that takes the property name and the current port value. It returns the parsed value when the property is set and valid, and the current value otherwise, logging any exception the same way. `setApplicationContext` then becomes two assignments, one per field. The helper works on `Integer` rather than `int`. The inherited fields are probably `int`, but if either one were an `Integer`, a boxed signature still works in both directions: an `int` field is boxed on the way in and unboxed on the way out, and an `Integer` field passes through untouched, even if null. Because the fallback is the value that was passed in, assigning it back leaves the field exactly as it was. That matches the present behaviour of skipping the assignment.

I considered having the helper assign the field itself, but the two fields are separate inherited members and Java offers no clean way to pass a field by reference. Returning the value and assigning at the call site is simpler and keeps it obvious which field each property controls. The two calls stay in the same order as today: registry first, then service. Because each call has its own try/catch inside the helper, a failure on the registry port still cannot stop the service port from being read. That was the point of the two separate catches.

Take the values. With `localRmiRegistryPort` set to "abc" and `localRmiServicePort` set to "1100", the present code hits a NumberFormatException in the first block, logs it and leaves the registry port unchanged, then sets the service port to 1100. Under the helper, the first call catches the same NumberFormatException, logs it with the same `logger.error(e,e)` and returns the current registry port, which is written back unchanged. The second call returns 1100. With both properties unset, `isNotEmpty` is false both times and both fields keep their inherited values, before and after.

For the services I want a private helper taking the service name constant and the interface class. It calls `super.addServiceObj` with serviceName + "/" + `getAppFullName()` as the key and `(Remote)getBean(serviceInterface.getSimpleName())` as the object. The `ServiceName` constants are concatenated with strings today and are used as lookup names elsewhere, so they are probably `String` constants, and a `String` parameter fits. The helper keeps the `RemoteException` and `UnknownHostException` throws clause that `setServiceObj` declares. Both exceptions still propagate to `initialize`, which logs them and skips `registerServices` and `reportStartCompleted` as before.

`setServiceObj` stays public with the same signature and throws clause. It now makes three one-line calls in the same order: bundle, app-info, monitoring. The order matters only in that a failure on an earlier service prevents the later ones from being added. That stays true because the calls run in sequence. Inside the helper the key is built before `getBean` runs, just as it is in the current argument list, so a failing lookup still fails at the same step. The helper calls `getAppFullName()` once per service, exactly as the current expressions do. I am not caching the full name, because that would be a separate concern and the three names can only be read in `initialize` anyway.

The Javadoc that now sits on `setServiceObj` describes the per-service mechanics, so it moves to the helper with "a ServiceName constant" reworded to refer to the parameter. `setServiceObj` gets a short Javadoc naming the three beans and the order they are bound in. The port comments in `setApplicationContext` about missing values and non-numeric input move into the helper's Javadoc. Their wording stays, so they still describe the real fallback, and the remark that a bad registry port does not block the service port stays next to the two calls it is about. The comment in `initialize` saying that `setServiceObj` calls `getBean` stays true, since it still does so through the helper.

Callers are unaffected. The test constructs the manager, calls `setApplicationContext`, `setBundleContext` and `initialize`, then uses the static `getBean` to fetch "BundleController" and "AppInfoService". None of those signatures change, and the beans are still looked up by the same simple names. The service implementations reach the bundle context through `getInstance()`, which stays as it is. The bound RMI names are built from the same pieces in the same way, so any agent looking them up still finds them. Both helpers are private, so no new public surface appears.

A test should pin down the fallback rules. With no port properties set, both ports keep their inherited values. With "abc" for the registry port and a number for the service port, the registry port is unchanged and the service port is updated. After `initialize`, the three services should be registered under the constant, plus "/", plus the full application name. That last check also covers the case where a bean does not implement `Remote`: the cast still fails inside `setServiceObj`, `initialize` logs the error, and the start-completed report is never sent.

@@ -67,24 +67,28 @@
 	public void setApplicationContext(ApplicationContext appContext)
 			throws BeansException {
 		this.appContext = appContext;
+		// Each port is read on its own, so a bad registry port does not stop the service port from
+		// being read.
+		this.localRmiRegistryPort = readPortProperty("localRmiRegistryPort", this.localRmiRegistryPort);
+		this.localRmiServicePort = readPortProperty("localRmiServicePort", this.localRmiServicePort);
+	}
+	
+	/**
+	 * Returns the port given by the named system property. If the property is missing or empty,
+	 * currentPort is returned and the inherited port is kept. A non-numeric value makes
+	 * Integer.valueOf throw; the catch logs it and currentPort is returned, so the port stays
+	 * unchanged.
+	 */
+	private Integer readPortProperty(String propertyName, Integer currentPort) {
 		try {
-			// If the property is missing or empty, the inherited port is kept. A non-numeric value
-			// makes Integer.valueOf throw; the catch logs it and the port stays unchanged.
-			String localRmiRegistryPort = System.getProperty("localRmiRegistryPort");
-			if (StringUtils.isNotEmpty(localRmiRegistryPort))
-				this.localRmiRegistryPort = Integer.valueOf(localRmiRegistryPort);
+			String port = System.getProperty(propertyName);
+			if (StringUtils.isNotEmpty(port))
+				return Integer.valueOf(port);
 		} catch (Exception e) {
-			// Logged and not rethrown, so a bad registry port does not stop the service port from
-			// being read.
+			// Logged and not rethrown.
 			logger.error(e,e);
 		}
-		try {
-			String localRmiServicePort = System.getProperty("localRmiServicePort");
-			if (StringUtils.isNotEmpty(localRmiServicePort))
-				this.localRmiServicePort =  Integer.valueOf(localRmiServicePort);
-		} catch (Exception e) {
-			logger.error(e,e);
-		}
+		return currentPort;
 	}
 
 	@Override
@@ -151,20 +155,25 @@
 	}
 	
 	/**
-	 * Each bean is looked up by the simple name of its interface, for example "BundleService". It
-	 * is bound as a ServiceName constant plus "/" plus getAppFullName(). The cast to Remote fails
-	 * if the bean does not implement it.
-	 */
-	public void setServiceObj() throws RemoteException, UnknownHostException {			
+	 * Adds the BundleService, AppInfoService and MonitoringService beans under their bundle
+	 * manager service names, in that order.
+	 */
+	public void setServiceObj() throws RemoteException, UnknownHostException {
+		addBundleManagerService(ServiceName.BUNDLEMANAGER_BUNDLE_SERVICE, BundleService.class);
+		addBundleManagerService(ServiceName.BUNDLEMANAGER_APPINFO_SERVICE, AppInfoService.class);
+		addBundleManagerService(ServiceName.BUNDLEMANAGER_MONITORING_SERVICE, MonitoringService.class);
+	}
+	
+	/**
+	 * The bean is looked up by the simple name of its interface, for example "BundleService". It
+	 * is bound as serviceName plus "/" plus getAppFullName(). The cast to Remote fails if the bean
+	 * does not implement it.
+	 */
+	private void addBundleManagerService(String serviceName, Class<?> serviceInterface)
+			throws RemoteException, UnknownHostException {
 		super.addServiceObj(
-		 	ServiceName.BUNDLEMANAGER_BUNDLE_SERVICE+"/"+getAppFullName(), 
-		 	(Remote)getBean(BundleService.class.getSimpleName()));
-		super.addServiceObj(
-		 	ServiceName.BUNDLEMANAGER_APPINFO_SERVICE+"/"+getAppFullName(), 
-		 	(Remote)getBean(AppInfoService.class.getSimpleName()));
-		super.addServiceObj(
-		 	ServiceName.BUNDLEMANAGER_MONITORING_SERVICE+"/"+getAppFullName(), 
-		 	(Remote)getBean(MonitoringService.class.getSimpleName()));		
+			serviceName+"/"+getAppFullName(),
+			(Remote)getBean(serviceInterface.getSimpleName()));
 	}
 
 
